The corner radii of RoundFrameLayout can only be set usefully from layout attributes. A view created in code starts without a radius, and writing the public radius fields later does not make the view redraw, so the old corners can stay on screen. Let callers change the radii at runtime, all corners together or each separately, in pixels, with the new shape showing without further calls.

The four radii are public float fields, so any caller can assign them at any time. A plain field write tells Android nothing, though: the view is not marked for redrawing, and the previous picture stays until something else happens to invalidate it. The one-argument constructor passes null for the attributes, so a view built that way has no layout values to take a radius from. Such a caller has to write the fields and then remember to call invalidate(). ItemFaceBinding exposes its videoLayout as a public final RoundFrameLayout, so code holding that binding can reach a live view and will probably want to restyle it in place, not inflate another layout.

I want two public methods. setCornerRadii takes one value per corner, stores all four and calls invalidate() once. setCornerRadius takes a single value and passes it on four times, since a uniform radius is probably the common case. I keep the fields public with their present names and types, because other code may read or write them; making them private would be tidier but could break it. A comment above them points to the methods and says that a direct write needs an invalidate() of its own.

Take a view built with new RoundFrameLayout(context) and already drawn with square corners. Today, topLeftRadius = 16f changes the number only, and the corner stays square until some unrelated redraw. With the new method, setCornerRadius(16f) puts 16 in all four fields and requests a redraw; on that pass drawTopLeftCorner finds 16 > 0 and cuts its corner. Calling setCornerRadii(16f, 16f, 0f, 0f) stores 16 for the two top corners and 0 for the bottom two, which is the shape for a picture sitting on top of a caption.

Redrawing is enough; I see no reason for requestLayout(), as the radius feeds the corner drawing and probably plays no part in measuring. It is tempting to return early when the values are unchanged, but that would be wrong here: if someone writes topLeftRadius = 16f directly and then calls the method with 16, the comparison finds no difference and the stale picture stays. Always invalidating avoids that at little cost. Zero or a negative number needs no special handling for the top left, because drawTopLeftCorner already skips anything not above 0; the other corners should be checked for the same condition. The values are pixels, so a caller thinking in dp has to convert first, and the method comments say so. Since invalidate() belongs on the UI thread, so do these methods.

A test should pin down the order of the arguments, as four floats in a row are easy to swap: setCornerRadii(1f, 2f, 3f, 4f) must leave top left 1, top right 2, bottom left 3 and bottom right 4. It should also check that setCornerRadius(16f) fills all four fields, and that a call requests a redraw even when the values equal those already stored. Drawing the view to a bitmap before and after a change from 0 to 16 would confirm that the corner pixels turn transparent.

@@ -24,6 +24,8 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public Paint layerPaint, cornerPaint;
+    // Radii in pixels. To change them at runtime use setCornerRadius or setCornerRadii, which also
+    // redraw; a direct write shows only after a separate invalidate().
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     public RoundFrameLayout(Context context) {
@@ -56,6 +58,29 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws the view. Call it on the UI thread.
+     *
+     * @param radius the radius in pixels; 0 or below leaves the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the view. All values are in pixels, and a corner
+     * whose radius is 0 or below is left square. Call it on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // Redraw even if the values are unchanged: the fields are public and may have been written
+        // directly since the last drawing.
+        invalidate();
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
